The dialog follow-up handler spells out the same steps several times. The sequence that reconnects to the home server and closes the activity appears four times, the phone binding step twice, and the dialog dismissal in every branch, so a change to how a user leaves a room can easily reach one code and miss another. The meaning of each action code can also only be learnt by reading the whole switch. Each follow-up should be defined once, and the codes explained where they are declared. Every existing code must keep its number and its present effect.

The listener receives an action code at construction, and onClick switches on that code, not on the button index the dialog hands over. Each branch is written as if it stood alone: it dismisses the dialog, then does its work. For a handler this small that would be fine if the branches really differed, but most of them do not. Codes 0 and 7 are identical, codes 2 and 3 are identical, and codes 5 and 6 differ only in a local variable that nothing reads.

The part that worries me is leaving. Codes 2, 3, 5 and 6 each call SocketConnector.connectHomeServer, check isFinishing, and call finish only when the activity is not already closing. That order and that guard are one rule about how a user gets out of a room, yet the rule exists in four copies. If someone later needs another step between the reconnect and the close, they have to find all four, and the comment explaining the guard sits only in the code 2 branch. A missed copy would still compile and would look correct on its own.

The one real distinction among those four is easy to lose in the repetition. Codes 2 and 3 first reset the game through GameControl and clear the list cache in LiveUtils, while 5 and 6 leave both alone. I want that difference to be the only thing the branches say, with the shared exit living in one private method. I make it static and pass the activity in, because it needs nothing else from the listener and onClick already holds the activity in a local.

I considered folding all four codes into a single method with a boolean for whether to reset. That hides the interesting difference behind a true or false at the call, and the reader has to look up what the flag means. Keeping the two clearing calls in the branch for 2 and 3, followed by the shared exit, reads in the order things happen. The existing comment above those calls also stays accurate, since the clearing still precedes the reconnect.

The dismissal can move ahead of the switch because it is unconditional: every branch does it before anything with a visible effect, including the default. Calling it once there means a future code cannot forget it. It also keeps the tracking report for code 1 after the dismissal and before the certification screen opens, as it is today.

The code 5 branch does read SpyRoomPresenter.Companion before dismissing, but it only stores the value in spyRoomCompanion and never uses it. The sole conceivable effect is initialising that class. SpyRoomPresenter is the class that builds a listener with code 5, so it is already in use by the time the button is pressed. I am comfortable letting that read go, and the import goes with it.

Take code 3 with an activity that is not finishing. Today the dialog is dismissed, the game is reset, the list cache is cleared, the home server connection is made, isFinishing returns false and finish is called once. With the shared exit, the dismissal happens before the switch, 3 falls in with 2, the same two clearing calls run, and the helper reconnects and then calls finish because the activity is not finishing. The sequence is the same call for call.

Now take code 5 with an activity that is already finishing. Today it dismisses, reconnects, sees isFinishing return true and breaks out without calling finish. Afterwards it dismisses, shares the branch with 6, reconnects inside the helper, and the negated check skips finish. The reconnect still happens even though the activity is closing, which matters: the guard protects only the close, so it must not be hoisted above the connect call. Neither the game nor the list cache is touched in either version.

The numbers themselves have to stay. Callers across the program pass plain integers from 0 to 7, and one passes 8, which relies on the default branch to stop the live service and exit the app. So I keep the default as a catch-all and do not turn an unrecognised value into an error. I also leave 7, 3 and 6 as accepted codes and do not retire them in favour of their twins, since the recharge, forced end and story room flows use them.

Named constants would be the other way to make the codes understandable. They would help only once the call sites adopted them, and until then there would be two spellings of each code in the program. Pairs such as 2 and 3 would also need two names for one behaviour, which suggests a difference that does not exist. A short list on the which field puts the meaning where someone choosing a code will look, and it says outright which codes are equivalent. The cost is that the list has to be kept in step with the switch, which is tolerable with both in the same small class.

The opening comment needs a touch as well, because it says that every branch dismisses the dialog, and that stops being literally true. The comment on the default branch, about any code outside 0 to 7, remains correct. The remark contrasting 5 with codes 2 and 3 should now speak for both 5 and 6, since it always applied to both. The note about not finishing twice belongs beside the guard in the helper, where it covers all four codes.

A test should pin the order of calls per code with a fake dialog and stand-ins for the collaborators, which probably needs a mocking tool able to handle the static and singleton calls. The cases worth having are one dismissal for each code from 0 to 8, clearing for 2 and 3 but not for 5 and 6, and a reconnect with no finish when the activity is already finishing. I would also check that 0 and 7 start the phone binding screen with the same arguments, and that a code such as 8 still reaches the app exit.

@@ -1,6 +1,6 @@
 /*
  * Handles a button press on a dialog shown over a BaseActivity by running one follow-up action
- * chosen by the code given at construction. Every branch first dismisses the dialog. Some branches
+ * chosen by the code given at construction. The dialog is always dismissed first. Some codes
  * then open another screen. Others reconnect to the home server and close the activity, two of
  * them clearing the game state and cached live list first. The default branch stops the live
  * service and exits the app.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import app.chat.message.LiveServiceManager;
-import app.config.SpyRoomPresenter;
 import app.game.GameControl;
 import app.live.dialog.LiveUtils;
 
@@ -28,7 +27,16 @@
     public final BaseActivity activity;
     /**
      * Action code fixed at construction; onClick branches on this value and ignores the button
-     * index the dialog passes in.
+     * index the dialog passes in. Codes listed together do exactly the same thing.
+     * <ul>
+     * <li>0, 7: open the phone binding screen</li>
+     * <li>1: send the tracking report and open the certification screen</li>
+     * <li>2, 3: clear the game state and the cached live list, reconnect to the home server and
+     * close the activity</li>
+     * <li>4: open the host change list</li>
+     * <li>5, 6: reconnect to the home server and close the activity, clearing nothing</li>
+     * <li>any other code: stop the live service and exit the app</li>
+     * </ul>
      */
     public final int which;
 
@@ -41,13 +49,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BaseActivity activity = this.activity;
+        // Every code closes the dialog before doing anything else, so no branch repeats it.
+        dialog.dismiss();
         switch (this.which) {
             case 0:
-                dialog.dismiss();
+            case 7:
                 PhoneBindingActivity.Companion.start(activity, 0, 0);
                 break;
             case 1:
-                dialog.dismiss();
                 TrackingReporter.INSTANCE.reportType(79);
                 // Result code 101 lets this activity's onActivityResult tell the return from the
                 // certification screen apart; the tracking report with type 79 is sent before the
@@ -55,66 +64,41 @@
                 activity.startActivityForResult(new Intent(activity, CertificationActivity.class), 101);
                 break;
             case 2:
-                dialog.dismiss();
+            case 3:
                 // Clears the game state and the cached live list before reconnecting to the home
                 // server and closing the screen.
                 GameControl.INSTANCE.resetGame();
                 LiveUtils.INSTANCE.getListCache().clear();
-                SocketConnector.connectHomeServer(activity);
-                // Skips finish() when the activity is already closing, so it is not asked to
-                // finish twice.
-                if (activity.isFinishing()) {
-                    break;
-                }
-                activity.finish();
-                break;
-            case 3:
-                dialog.dismiss();
-                GameControl.INSTANCE.resetGame();
-                LiveUtils.INSTANCE.getListCache().clear();
-                SocketConnector.connectHomeServer(activity);
-                if (activity.isFinishing()) {
-                    break;
-                }
-                activity.finish();
+                leaveToHomeServer(activity);
                 break;
             case 4:
-                dialog.dismiss();
                 LiveChangeHostListAct.Companion.start(activity);
                 break;
             case 5:
-                SpyRoomPresenter.Companion spyRoomCompanion = SpyRoomPresenter.Companion;
-                dialog.dismiss();
-                // Unlike codes 2 and 3, this path reconnects and closes without resetting the game
+            case 6:
+                // Unlike codes 2 and 3, these codes reconnect and close without resetting the game
                 // or clearing the live list cache.
-                SocketConnector.connectHomeServer(activity);
-                if (activity.isFinishing()) {
-                    break;
-                }
-                activity.finish();
-                break;
-            case 6:
-                dialog.dismiss();
-                SocketConnector.connectHomeServer(activity);
-                if (activity.isFinishing()) {
-                    break;
-                }
-                activity.finish();
-                break;
-            case 7:
-                dialog.dismiss();
-                PhoneBindingActivity.Companion.start(activity, 0, 0);
+                leaveToHomeServer(activity);
                 break;
             // Any code outside 0 to 7 lands here: the live service is stopped for this activity,
             // then the whole app exits.
             default:
-                dialog.dismiss();
                 LiveServiceManager.Companion.getInstance2().stopLiveService(activity);
                 AppHelper.exitApp();
                 break;
         }
     }
 
-
+    /**
+     * Reconnects to the home server and then closes the activity. The reconnect always happens,
+     * even when the activity is already on its way out.
+     */
+    private static void leaveToHomeServer(BaseActivity activity) {
+        SocketConnector.connectHomeServer(activity);
+        // Skips finish() when the activity is already closing, so it is not asked to finish twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
 }
